The options menu treats every navigation item the same way, wherever the user is. On the bookmarks screen, the menu still offers the bookmarks screen, and choosing it stacks a second copy on top. Moving between screens through the menu keeps piling up copies, so Back walks through duplicates. When an item's action has no screen behind it, nothing tells the user.

The menu should not offer the screen that is already showing. It should reuse a copy that is already open instead of creating another, and it should say so when a screen cannot be opened.

Today onOptionsItemSelected handles six items that open one of the app's own screens: search, bookmark, labelcolour, appsettings, delete and about. Each case builds an Intent, either from an action string or from a class, wraps it in PendingIntent.getActivity with the application context, request code 0 and FLAG_IMMUTABLE, and calls send() inside a try that only prints a CanceledException. The six blocks are copies of each other apart from the intent. None of them looks at which activity is running, and none adds launch flags.

This causes two problems, and both come from the base class, because every screen inherits this menu. JumptoBookmark, RemoveBookmark, Search and the others all extend MenuActivity and inherit onCreateOptionsMenu and onOptionsItemSelected. On JumptoBookmark, the bookmark item creates a fresh JumptoBookmark on top of the current one. On RemoveBookmark, the delete item does the same. A user who goes from a verse to the bookmarks, back to a verse through the list and to the bookmarks again ends up with several bookmark screens in the stack. Back has to unwind all of them.

The second problem is that a missing target does not reach the user. The search, labelcolour, appsettings and about items are implicit intents matched only by an action string. If no activity declares that action, the user sees no message. The only reaction anywhere in these cases is e.printStackTrace() for a CanceledException. That exception concerns the PendingIntent itself, not whether the action resolved to a screen.

I want one launch path for these six items, so the logic exists once and every screen item behaves the same. The first step is to pull the intent construction out of the switch into a private screenIntentFor(int itemId). It returns the Intent for a screen item and null for everything else. The two explanatory comments move with it: the one about the implicit action string and the one about the explicit class intent. At the top of onOptionsItemSelected, I ask screenIntentFor for an intent. If it returns one, I hand it to openScreen and return false, which is what each of those cases returns today. Otherwise the existing switch handles share, rate, exitapp and default exactly as before. After that the six cases are dead code and go away completely.

openScreen resolves the intent with intent.resolveActivity(getPackageManager()). That gives the ComponentName the intent will land on, and it works for implicit and explicit intents alike. If that component's class name equals getClass().getName(), the user is already on that screen and there is nothing to do. Otherwise I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and start the intent through the existing tryStartActivity. If that returns false because of an ActivityNotFoundException, a short toast says the screen could not be opened. This is the same pattern the rate item already uses for its fallback toast, so the error handling stays in the file's own style.

Preventing the self-launch is not enough, though. The menu should not offer an item that does nothing. So I add onPrepareOptionsMenu. It walks the items in the inflated menu, gets each item's screen intent from screenIntentFor, resolves it, and sets the item visible only when it does not point at the current activity. Items without a screen intent, namely share, rate and exitapp, are left untouched. A small isCurrentScreen(ComponentName) helper holds the comparison so the prepare step and the launch step cannot drift apart. It also treats a null component as "not current", so an unresolved item stays visible and produces the toast when chosen.

I am keeping the early return in openScreen even though the item is hidden. It costs nothing, and it covers a subclass that shows the item anyway. It also covers a menu that was prepared before the activity's identity changed.

Why REORDER_TO_FRONT rather than the other options? FLAG_ACTIVITY_CLEAR_TOP would finish every screen above an existing copy. A user who opens the bookmarks from a verse would then lose that verse screen from the stack, which is more destructive than the menu has any reason to be. Changing launchMode in the manifest would affect every way of reaching those screens, including buttons inside them, not just the menu. It also lives outside this class. REORDER_TO_FRONT moves an existing instance to the top of the task and keeps everything else. When no instance exists, it creates one as usual.

I am also dropping the PendingIntent wrapper for these items. It does not help here: it is created and sent immediately from inside the app's own activity. Calling startActivity directly from the activity means the flags, the resolution check and the not-found handling all apply to the real launch. The share item keeps its PendingIntent and its CanceledException catch unchanged, because it is not a screen of the app and is not part of this task. So the PendingIntent and CanceledException imports stay. The one new import is android.content.ComponentName.

Here is an example. On JumptoBookmark with an inherited menu, the present code shows the bookmark item, and choosing it leaves two JumptoBookmark instances in the stack. With the new code, onPrepareOptionsMenu resolves new Intent(this, JumptoBookmark.class) to a component whose class name equals the running class, so the bookmark item is hidden. The delete item still resolves to RemoveBookmark, so it stays visible and works. A second example: the stack is LandingPage, JumptoBookmark, ReadVerse, and the user picks bookmark from ReadVerse. Today the stack becomes LandingPage, JumptoBookmark, ReadVerse, JumptoBookmark. With the reorder flag it becomes LandingPage, ReadVerse, JumptoBookmark, with the existing bookmarks screen brought forward.

There are edge cases to check. A reordered activity does not go through onCreate again. It is resumed, and it receives the intent through onNewIntent. A Search screen brought forward therefore keeps whatever it was showing, which is probably what a user expects when returning to it. Any screen that reads fresh extras in onCreate would not see them, but none of these six intents carries extras. The visibility pass only covers top-level items, from menu.getItem over menu.size(). If R.menu.menu nests screen items in a submenu, those would not be hidden. The menu is probably flat, but that needs checking against the menu resource. Resolving six intents each time the menu is prepared is cheap, and resolving the app's own activities is not affected by package visibility rules.

The class header comment describes the old routing. Its sentence about items building an intent, wrapping it in a PendingIntent and only logging the exception is now false for the screen items, so I rewrite it. It keeps the facts about share, rate and exit and the closing note that every item returns false, which still holds. The javadoc on tryStartActivity names only the rate item as its reason to exist, so I extend it to mention the menu screens. Subclasses that call super.onCreate and rely on the inherited menu need no change, and none of them has to be touched.

A test should pin down these behaviours. On JumptoBookmark, the bookmark item is invisible after the menu is prepared. On RemoveBookmark, the delete item is invisible. On any screen, share, rate and exitapp stay visible. Choosing a screen item starts an intent that carries FLAG_ACTIVITY_REORDER_TO_FRONT. An action with no resolving activity produces the "Could not open this screen." toast instead of failing without notice. Every screen item still returns false from onOptionsItemSelected.

@@ -1,16 +1,18 @@
 /*
  * Base activity for the app's screens. onCreate removes the title bar and makes the window full
- * screen, and the options menu built from R.menu.menu routes each selected item. Most items build
- * an intent, either by action string or by class, wrap it in an immutable PendingIntent with
- * request code 0 and send it at once, only logging a CanceledException. Share opens a chooser the
- * same way, rate tries the market scheme before the web page, and exit finishes the current
- * activity. Every handled or unknown item returns false.
+ * screen, and the options menu built from R.menu.menu routes each selected item. Items that open
+ * one of the app's own screens are hidden while that screen is showing; selecting one starts the
+ * screen directly, bringing an existing copy to the front rather than stacking another, and shows
+ * a toast when nothing can open it. Share sends a chooser through an immutable PendingIntent with
+ * request code 0, only logging a CanceledException, rate tries the market scheme before the web
+ * page, and exit finishes the current activity. Every handled or unknown item returns false.
  */
 package app.menu;
 
 import android.app.PendingIntent;
 import android.app.PendingIntent.CanceledException;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +31,7 @@
 
 	/**
 	 * Returns false instead of throwing when no installed activity can handle the intent, which
-	 * lets the rate item try a second URI.
+	 * lets the rate item try a second URI and lets menu screens report a missing target.
 	 */
 	private boolean tryStartActivity(Intent intent) {
 		try {
@@ -37,6 +39,55 @@
 			return true;
 		} catch (ActivityNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the intent for a menu item that opens one of the app's own screens, or null for
+	 * items that do something else.
+	 */
+	private Intent screenIntentFor(int itemId) {
+		switch (itemId) {
+		case R.id.search:
+			// An implicit intent matched only by this action string, so it opens whichever
+			// activity declares that action in an intent filter.
+			return new Intent("com.nornedor.BhagvadGitaEnglish.Search");
+		case R.id.bookmark:
+			// An explicit class intent, so no intent filter is needed to reach the activity.
+			return new Intent(this, JumptoBookmark.class);
+		case R.id.labelcolour:
+			return new Intent("com.nornedor.BhagvadGitaEnglish.PREFSCOLOUR");
+		case R.id.appsettings:
+			return new Intent("com.nornedor.BhagvadGitaEnglish.PREFS");
+		case R.id.delete:
+			return new Intent(this, RemoveBookmark.class);
+		case R.id.about:
+			return new Intent("com.nornedor.BhagvadGitaEnglish.AboutGita");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the resolved target is the activity that is showing now. An unresolved target is
+	 * never the current screen.
+	 */
+	private boolean isCurrentScreen(ComponentName target) {
+		return target != null && target.getClassName().equals(getClass().getName());
+	}
+
+	/**
+	 * Starts the screen behind a menu item. Does nothing when that screen is already showing, and
+	 * brings an existing copy to the front instead of stacking a new one.
+	 */
+	private void openScreen(Intent intent) {
+		if (isCurrentScreen(intent.resolveActivity(getPackageManager()))) {
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		if (!tryStartActivity(intent)) {
+			Toast.makeText(this, "Could not open this screen.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -60,8 +111,30 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Hide the item that would open the screen already showing.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem menuItem = menu.getItem(i);
+			Intent screen = screenIntentFor(menuItem.getItemId());
+			if (screen != null) {
+				menuItem.setVisible(!isCurrentScreen(screen
+						.resolveActivity(getPackageManager())));
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle item selection
+		// Items that open one of the app's own screens share a single launch path.
+		Intent screen = screenIntentFor(item.getItemId());
+		if (screen != null) {
+			openScreen(screen);
+			return false;
+		}
+
+		// Handle the remaining items
 		switch (item.getItemId()) {
 
 		// The subject and body text are the same ones that JumptoBookmark's share button sends.
@@ -84,98 +157,6 @@
 				shareIntent.send();
 			} catch (CanceledException e1) {
 				e1.printStackTrace();
-
-			}
-
-			return false;
-
-		case R.id.search:
-			// An implicit intent matched only by this action string, so it opens whichever
-			// activity declares that action in an intent filter.
-			Intent search = new Intent("com.nornedor.BhagvadGitaEnglish.Search");
-			PendingIntent searchIntent = PendingIntent
-					.getActivity(getApplicationContext(), 0, search,
-							PendingIntent.FLAG_IMMUTABLE);
-
-			try {
-				searchIntent.send();
-			} catch (CanceledException e) {
-				e.printStackTrace();
-
-			}
-
-			return false;
-
-		case R.id.bookmark:
-			// An explicit class intent, so no intent filter is needed to reach the activity.
-			Intent bookmark = new Intent(this, JumptoBookmark.class);
-			PendingIntent bookmarkIntent = PendingIntent
-					.getActivity(getApplicationContext(), 0, bookmark,
-							PendingIntent.FLAG_IMMUTABLE);
-
-			try {
-				bookmarkIntent.send();
-			} catch (CanceledException e) {
-				e.printStackTrace();
-
-			}
-
-			return false;
-
-		case R.id.labelcolour:
-			Intent colorPrefs = new Intent("com.nornedor.BhagvadGitaEnglish.PREFSCOLOUR");
-			PendingIntent colorPrefsIntent = PendingIntent
-					.getActivity(getApplicationContext(), 0, colorPrefs,
-							PendingIntent.FLAG_IMMUTABLE);
-
-			try {
-				colorPrefsIntent.send();
-			} catch (CanceledException e) {
-				e.printStackTrace();
-
-			}
-
-			return false;
-
-		case R.id.appsettings:
-			Intent appPrefs = new Intent("com.nornedor.BhagvadGitaEnglish.PREFS");
-			PendingIntent appPrefsIntent = PendingIntent
-					.getActivity(getApplicationContext(), 0, appPrefs,
-							PendingIntent.FLAG_IMMUTABLE);
-
-			try {
-				appPrefsIntent.send();
-			} catch (CanceledException e) {
-				e.printStackTrace();
-
-			}
-
-			return false;
-		case R.id.delete:
-			Intent del = new Intent(this, RemoveBookmark.class);
-			PendingIntent deleteIntent = PendingIntent
-					.getActivity(getApplicationContext(), 0, del,
-							PendingIntent.FLAG_IMMUTABLE);
-
-			try {
-				deleteIntent.send();
-			} catch (CanceledException e) {
-				e.printStackTrace();
-
-			}
-
-			return false;
-
-		case R.id.about:
-			Intent about = new Intent("com.nornedor.BhagvadGitaEnglish.AboutGita");
-			PendingIntent aboutIntent = PendingIntent
-					.getActivity(getApplicationContext(), 0, about,
-							PendingIntent.FLAG_IMMUTABLE);
-
-			try {
-				aboutIntent.send();
-			} catch (CanceledException e) {
-				e.printStackTrace();
 
 			}
 
